Opening the vocabulary database crashes whenever the stored file carries a higher version than the running app's schema version, such as after reinstalling an older build. The development helper should handle a newer stored version the way it handles an older one: rebuild its two tables instead of failing.

DevOpenHelper only overrides onUpgrade, where it logs, calls dropAllTables and then onCreate, which recreates PicVocVocDao's and PicVocMeanDao's tables. SCHEMA_VERSION is borrowed from the app's other DaoMaster, and the comment on it already says a different number makes SQLiteOpenHelper run an upgrade or a downgrade on open. Nothing in this helper covers the downgrade path. By default SQLiteOpenHelper refuses a downgrade with an SQLiteException. Every open of the file, whether from PicVocApp, from PicVocDataSource or from the search content provider's readable open, then fails, and the app cannot start.

The helper's own style already suggests the answer. It is a development helper that treats a version mismatch as "drop and recreate my two tables". A stored version that is newer is the same kind of mismatch, so I mirror onUpgrade. greenDAO's DatabaseOpenHelper does not seem to offer a Database-typed downgrade hook, so I override onDowngrade(SQLiteDatabase, int, int) directly. I wrap the raw handle in StandardDatabase, which is already imported and already used by the SQLiteDatabase constructor, and call dropAllTables(…, true) and onCreate on the wrapper. Calling onUpgrade from there would be shorter, but it would log "Upgrading" for a downgrade, so the log line gets its own wording instead.

Example: the file stores version 5 and the running build has SCHEMA_VERSION 4. Today the open throws and nothing works. With the override, the PicVoc vocabulary and meaning tables are dropped and created empty, SQLiteOpenHelper records version 4, and onOpen then runs createAllTables with IF NOT EXISTS as before, which does nothing here. When both versions are equal, neither hook runs and nothing changes. Like the upgrade path, the downgrade drops only these two tables, so the side tables such as PICVOC_CAT_VOC and PICVOC_USER survive. SQLiteOpenHelper runs the hook inside its own transaction, so a failure leaves the old version in place.

The file header comment says the helper rebuilds tables when the stored version is older, and that has to say older or newer. A test should open a file whose user_version is above SCHEMA_VERSION and check that the open succeeds, the two tables exist and are empty, and a side table keeps its rows.

@@ -2,8 +2,9 @@
  * Registers the two entity DAOs, PicVocVocDao and PicVocMeanDao, and builds sessions over one
  * shared Database whose per-DAO configs it keeps in daoConfigMap. Its open helpers create both
  * tables when the file is first created and again, with IF NOT EXISTS, on every open. The
- * development helper drops and recreates them when the stored version is older. PicVocDataSource
- * opens the file through DevOpenHelper, and its own side tables are not in these lists.
+ * development helper drops and recreates them when the stored version is older or newer than
+ * SCHEMA_VERSION. PicVocDataSource opens the file through DevOpenHelper, and its own side tables
+ * are not in these lists.
  */
 package com.welvotor.english.vocabulary.bypicture.entities;
 
@@ -116,6 +117,16 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a downgrade by default, which would make every open fail;
+            // a stored version newer than SCHEMA_VERSION is handled like an older one.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
 }
